The ad client answers "is it loading", "is it ready" and "is it playing" through three separate remote calls, and nothing says how to combine the answers. show() returns nothing, so a caller cannot tell whether there was an ad to show.

Callers should be able to get the client's whole state as one value, including when more than one condition holds. They should also be able to request an ad only when the client is idle, and show one only when it is ready and not already playing, learning whether the call went through. Existing calls and existing implementations must keep working unchanged.

The interface has three boolean state queries, isLoading, isPlaying and isReady, and each declares RemoteException because each is a call that may cross a process boundary. They are fine individually. What is missing is a reading of the three together. A screen that wants to decide between a spinner, a show button and nothing at all has to make all three calls and invent its own rule for merging them, and every such screen can invent a slightly different one.

The actions have a related gap. show() is void, so a caller that simply calls it learns nothing unless the remote side fails. To know whether an ad was there to be shown, it has to ask isReady first, and probably isPlaying as well if it wants to avoid a second show on top of a running ad. That small sequence belongs next to the calls it is made of.

My first decision is the shape of the combined value. A single exclusive state such as idle, loading, ready or playing reads nicely, but it assumes that at most one query is true at a time, and nothing in the interface promises that. An implementation could well stay ready while it plays, or load a replacement during playback. So I use an int with one bit per query: STATE_LOADING is 1, STATE_READY is 2, STATE_PLAYING is 4, and STATE_IDLE is 0 for none of them. No answer is thrown away, and a caller that wants a priority between them can still apply one.

The second decision is where this lives. A new abstract method would oblige every implementing class to supply it, and it would need its own transaction, which a remote side built earlier would not know. Default methods avoid both. They run in the caller's process, or directly on a local implementation, and reach the other side only through calls that already exist there. Implementers inherit them without any work. The module has to build at a Java level that allows default interface methods, which is probably the case on a current Android toolchain but still has to be checked.

The order of the reads matters more than it seems. Take a client that is loading and finishes while I am asking. If I ask isPlaying, then isReady, then isLoading, I can get false for playing, false for ready because loading is still under way, and then false for loading because it has just completed. The merged answer is idle for a client that was never idle. Asking isLoading, isReady and isPlaying follows an ad forwards, so a client that advances one step between two reads is still caught by the later question.

That order does not make the value atomic, and I do not want the comments to suggest it does. A load that begins just after isLoading has answered false can still come out as idle, and an ad that goes from ready to playing between two reads can show both bits although they never held together. Only the remote side could offer a true snapshot, and that would mean changing the protocol. The Javadoc states plainly that these are separate calls.

For some concrete values, suppose isLoading is false, isReady is true and isPlaying is true. At present a caller holds three booleans and must choose a meaning. With getAdState it receives 6, which is STATE_READY together with STATE_PLAYING. A client that is only loading gives 1, and one where all three are false gives 0, equal to STATE_IDLE.

showIfReady uses the two queries it needs directly and does not go through getAdState, since whether a load is running has no bearing on showing and would cost another remote call. It asks isReady first and isPlaying second, for the same forward-moving reason. With ready true and playing true it returns false and leaves show() alone, whereas a bare show() in that state goes straight to the remote side. With ready true and playing false it calls show() and returns true. That true means the call completed, not that the ad is on screen, and the comment says so.

loadAdIfIdle does go through getAdState, because idle means all three answers are false and all three have to be read to establish it. When any bit is set it returns false without sending the request, so with a state of 2, an ad waiting to be shown, that ad is not put at risk by a new request. When the state is 0 it returns whatever loadAd returns. A false result therefore has two sources, a busy client or loadAd's own false, and a caller that cares can read getAdState to help tell them apart. I accept that, because in both cases the practical meaning is that this call started nothing.

I base it on loadAd and not on loadAdWithCallback. The latter is void and reports through its AdLoadCallback, so a skipped request would either leave the callback silent or force me to make up a failure for it. The boolean form already has a place for the answer. Two threads calling loadAdIfIdle together may both see an idle client and both send a request; I document that rather than add a lock, which could not bind other processes anyway.

Failures need no new handling. All three methods declare RemoteException and let it pass, so a remote side that dies halfway through yields the exception and never a partly filled state. The opening comment about every method declaring it stays true. I extend that comment to say that the default methods run on the caller's side, and I tie each of the three queries to its bit.

A test can use a fake client with settable answers and a record of calls. It should cover all eight combinations of the booleans against the expected value from 0 to 7, and pin the order of the reads by letting the fake move from loading to ready after the first question. For the conditional methods it should check that loadAd and show are not called when the state forbids it, that loadAd's own result is passed on when the client is idle, and that a RemoteException from any query reaches the caller.

@@ -3,6 +3,10 @@
  * playback options, two ways to request an ad, state queries, and lifecycle calls such as show,
  * pause, resume, stop and destroy. Every method declares RemoteException, so a caller must handle
  * a failure of the remote side on any call, getters included.
+ *
+ * The default methods getAdState, loadAdIfIdle and showIfReady are built from the other calls.
+ * They run on the caller's side and have no transaction of their own, so implementations need not
+ * supply them.
  */
 package app.ads2;
 
@@ -25,6 +29,18 @@
 import wrapper.AdLoaderListener;
 
 public interface AdClientInterface extends IInterface {
+    /** Value of getAdState when the client is not loading, not ready and not playing. */
+    int STATE_IDLE = 0;
+
+    /** Bit of getAdState that is set when isLoading returns true. */
+    int STATE_LOADING = 1;
+
+    /** Bit of getAdState that is set when isReady returns true. */
+    int STATE_READY = 1 << 1;
+
+    /** Bit of getAdState that is set when isPlaying returns true. */
+    int STATE_PLAYING = 1 << 2;
+
     void destroy() throws RemoteException;
 
     Bundle getExtras() throws RemoteException;
@@ -41,16 +57,40 @@
 
     AdLoaderListener getAdLoaderListener() throws RemoteException;
 
+    /**
+     * Combines isLoading, isReady and isPlaying into one value made of the STATE_ bits, or
+     * STATE_IDLE when all three return false. More than one bit can be set.
+     *
+     * <p>The queries are separate calls, not one atomic read. They are made in the order an ad
+     * goes through them, so an ad that moves one step on in between is not taken for idle.
+     */
+    default int getAdState() throws RemoteException {
+        int state = STATE_IDLE;
+        if (isLoading()) {
+            state |= STATE_LOADING;
+        }
+        if (isReady()) {
+            state |= STATE_READY;
+        }
+        if (isPlaying()) {
+            state |= STATE_PLAYING;
+        }
+        return state;
+    }
+
     String getAdUnitId() throws RemoteException;
 
     String getMediationAdapterClassName() throws RemoteException;
 
     String getResponseId() throws RemoteException;
 
+    /** Reported by getAdState as STATE_LOADING. */
     boolean isLoading() throws RemoteException;
 
+    /** Reported by getAdState as STATE_PLAYING. */
     boolean isPlaying() throws RemoteException;
 
+    /** Reported by getAdState as STATE_READY. */
     boolean isReady() throws RemoteException;
 
     /**
@@ -64,6 +104,19 @@
      * AdLoadCallbackStub turns transaction codes 1 and 2 into those calls.
      */
     void loadAdWithCallback(zzm request, AdLoadCallback adLoadCallback) throws RemoteException;
+
+    /**
+     * Passes the request to loadAd and returns its result if getAdState is STATE_IDLE. Otherwise
+     * returns false and sends no request, so an ad that is loading, ready or playing is left alone.
+     *
+     * <p>The check and the request are separate calls, so two callers at once may both send one.
+     */
+    default boolean loadAdIfIdle(zzm request) throws RemoteException {
+        if (getAdState() != STATE_IDLE) {
+            return false;
+        }
+        return loadAd(request);
+    }
 
     void pause() throws RemoteException;
 
@@ -117,5 +170,19 @@
 
     void show() throws RemoteException;
 
+    /**
+     * Calls show if an ad is ready and none is playing.
+     *
+     * <p>Returns true if show was called, which does not promise that the ad is on screen, and
+     * false if it was skipped.
+     */
+    default boolean showIfReady() throws RemoteException {
+        if (!isReady() || isPlaying()) {
+            return false;
+        }
+        show();
+        return true;
+    }
+
     void stop() throws RemoteException;
 }
